When loading the invoice-template list fails because there is no network, the view goes to its no-network state on the first failure, even if the connection is lost for only a moment. This also applies to a refresh or load-more. Such list loads should recover by themselves from a short drop: make up to two further attempts, about a second apart, and show the no-network state only if those fail too. Any other failure, including an expired login, must be reported as promptly as today. Leaving the screen must still cancel a load in progress.

The list load in loadBills is a single attempt. The call to getBillModelList goes through ResponseTransformer.handleResult() and the scheduler transformer, and whatever error comes out lands in onError. There the error is cast to ApiException, and code 1002 leads directly to view.showNoNetwork(). Nothing between the request and that branch asks whether the drop is brief, so one unlucky moment is enough to put the user on the no-network state.

This matters most when showLoading is false. In that case loadBills does not touch the status view up front, which suggests the caller expects the current content to stay. A failure still reaches showNoNetwork(), though, so a request for page 2 that hits a short gap in coverage probably costs the user the rows already on screen. Reading a page changes nothing on the server, so asking again is safe, and that is why I limit this to the list load. Deleting a template or changing its state is different: a lost reply does not prove that the action did not happen.

I could count attempts inside onError and call loadBills again from there. That would make a new observer for each attempt, could run showLoading() again, and would need its own delayed callback to cancel. Putting the repetition in the stream with retryWhen is simpler. The observer sees only the final outcome, and the existing branch for 1002 keeps its meaning. Plain retry would resubscribe at once, and a request sent in the same instant is likely to meet the same missing network, so I want a pause of 1000 milliseconds.

The position in the chain matters. The retry has to sit after handleResult(), because the code I need to test is carried by ApiException, and the cast in onError tells me that errors have that type by then. It has to sit before applySchedulers(), so that the final result still passes through the scheduler transformer on its way to the observer. The timer runs on Schedulers.io(), because a resubscription starts on the thread where the timer fires, and a network call does not belong on the default computation scheduler.

Take a load of page 2 with showLoading false, where the first attempt ends with 1002 and the second would succeed. Today the first error goes straight to onError and showNoNetwork() runs. With the retry, the error starts a one-second timer, the request is made again, and its response reaches the observer as an ordinary success. If all three attempts end with 1002, the third error finds the counter already at 2, is passed on unchanged, and showNoNetwork() runs once, after two pauses of a second plus the time of the attempts themselves.

An error with code 401 behaves differently: the check on the code fails, Observable.error returns the same exception, and onError receives it without a pause. The same holds for every code other than 1002. Since the exception is passed on as it is and never wrapped, the cast to ApiException stays as valid as it is now. The counter lives in the function created for each subscription, so a later refresh begins with its full two retries and does not inherit a used-up count.

Cancelling needs no extra work. The observer is still the one handed to view.addDisposable, and disposing it also disposes a waiting timer, so no request starts after the view has cancelled. A pending retry does widen the window in which an older load can overlap a newer refresh. Slow requests can already overlap in that way, but how the view combines such pages still has to be checked.

The code 1002 would now be needed in two places, so I give it a name and use it in both, which keeps the retry and the no-network branch in agreement. HistoryBillActivity creates the presenter with no arguments, and that stays possible. A test should pin down one failure followed by success, three failures with a single showNoNetwork(), an immediate 401, and disposal during the pause leading to no second request.

@@ -22,11 +22,27 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryBillPresenterImpl implements HistoryBillPresenter {
+
+    /**
+     * ApiException code of a request that failed because there is no network.
+     */
+    private static final int CODE_NO_NETWORK = 1002;
+
+    /**
+     * Further attempts a list load gets after failing without network.
+     */
+    private static final int NO_NETWORK_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Null until attachView; every request reports back through it.
@@ -105,8 +121,10 @@
             view.showLoading();
         }
 
+        // The retry sits after handleResult, which supplies the ApiException code it checks.
         Observable observable = RetrofitManager.getApiService().getBillModelList(SpUtil.getToken(), page, limit)
                 .compose(ResponseTransformer.handleResult())
+                .retryWhen(retryOnNoNetwork())
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver resourceObserver =
                 new BaseResourceObserver<ListResponse<BillModel>>() {
@@ -128,7 +146,7 @@
                         ApiException exception = (ApiException) e;
                         // Code 1002 shows the no-network state, any other the error state; 401
                         // also restarts the login flow.
-                        if (exception.getCode() == 1002) {
+                        if (exception.getCode() == CODE_NO_NETWORK) {
                             view.showNoNetwork();
                         } else {
                             view.showError();
@@ -145,4 +163,31 @@
         // Handing the observer to the view lets its CompositeDisposable cancel the request.
         view.addDisposable((Disposable) resourceObserver);
     }
+
+    /**
+     * Repeats a load that failed without network after a short pause; any other error, or one
+     * that outlasts the retries, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnNoNetwork() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        boolean noNetwork = e instanceof ApiException
+                                && ((ApiException) e).getCode() == CODE_NO_NETWORK;
+                        if (noNetwork && retries < NO_NETWORK_RETRIES) {
+                            retries++;
+                            // The repeated request starts on the timer's thread, hence io.
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
